The theme picker gives no hint of which colour is in use now. All eighteen swatches look alike, so a user opening the screen cannot tell what they picked last time. Tapping the colour that is already active also rewrites the same preference before leaving.

The screen should show the saved theme when it opens. It should be marked in the grid, scrolled into view and named in the toolbar. Tapping that same colour should just leave, as back does, without saving again. A missing or unrecognised saved value should leave the screen as it is today.

Right now onCreate builds a ThemeAdapter from the two parallel arrays, colorHexes and colorNames, and hands it to the grid. It then opens the "app.notesin.theme" preferences only so the click listener can write to them. Nothing ever reads "selected_theme" on this screen. The grid has no choice mode and no checked item. The toolbar carries only the title string. Every tap on a swatch does the same three things: put colorNames[position] under "selected_theme", commit, and goBack. The user therefore has no cue about the current theme, and choosing the current theme again costs a synchronous disk write for nothing.

The stored value makes the fix straightforward. The click listener saves the name, not the hex. So the saved string maps back to a grid position by finding it in colorNames. A position is what the grid needs to check an item and scroll to it. I want a small lookup that returns the index of a name in colorNames, or -1 for null or a name that is not in the array. The match is exact because the screen stores exactly the entries of that array. onCreate reads the preference once, through the same SharedPreferences object the listener already uses, and keeps the result in a field, currentThemeIndex. The click listener needs it later, and a field keeps both uses in one place.

For the marking itself, I put the grid in single choice mode as soon as the adapter is set. Then a separate method checks currentThemeIndex, scrolls to it with setSelection and sets the toolbar subtitle to colorNames at that position. Whether the checked state actually shows on a swatch depends on how ThemeAdapter builds its item views. It probably does not react to the checked or activated state yet, and that still has to be checked. This is why the toolbar subtitle matters: it tells the user the current theme whatever the adapter draws. The grid check is extra on top of that, and the adapter can start using it later without any change here.

I considered marking the current swatch with a lookup inside ThemeAdapter, or passing it the saved name. That would change a class that other code constructs, and it would spread knowledge of the preference key to a second place. Keeping the lookup here leaves the adapter and its constructor untouched. ListView-style choice mode is the grid's own way of saying "this item is selected", so it is the natural hook.

The second part is in onItemClick. If position equals currentThemeIndex, the listener calls goBack and returns before opening an editor. The user sees the same result as before: the next screen opens, with the same theme. The only difference is that the preference is not rewritten. When the positions differ, the listener behaves exactly as it does today, including the synchronous commit. The existing comment there still explains why that matters: the preference must be stored before goBack starts the next screen. Checking the tapped item again is harmless, because the activity finishes right away.

Edge cases come from the -1 result. On a fresh install nothing is stored, getString returns null, and the lookup returns -1. Nothing is checked, the subtitle stays empty, and no tap can match -1, since grid positions run from 0 to 17. Every tap saves, as now. The same holds for a stale value that is not one of the eighteen names: it is treated as "nothing saved" instead of crashing or marking the wrong swatch. A saved value is never rewritten just because it is unknown. Only a tap changes it.

Two examples. Suppose "Teal" is saved. Today the screen opens with no marker, and tapping the ninth swatch writes "Teal" again and leaves. With the change, the lookup gives 8. The grid checks and scrolls to position 8, and the toolbar subtitle reads "Teal". Tapping position 8 goes straight to goBack with no write, while tapping position 0 still writes "Red" and leaves. Now suppose "Magenta" is saved, which is not in colorNames. The lookup gives -1. The screen looks as it does today, and tapping position 0 writes "Red".

Nothing that callers rely on moves. colorHexes, colorNames, goBack and onBackPressed keep their names and behaviour. The home screen and the floating typing screen still start this activity with a plain intent. A test that calls onBackPressed on this screen still reaches goBack exactly as before. The preferences file name, the key and the stored format stay the same, so ThemeHelper, which probably reads the same key, keeps working. I add one import for AbsListView, to name the choice mode constant where it is declared. The header comment at the top claims that the tapped colour is always saved before leaving, which will no longer be quite true. I rewrite it to mention the marker and the skipped write.

A test should pin down four things. With "Teal" stored, the grid's checked position is 8 and the toolbar subtitle is "Teal". With nothing stored, no position is checked and the subtitle is empty. Clicking the checked position leaves the stored value untouched and still finishes the activity. Clicking a different position stores that position's name. Such a test can also cover the lookup directly: null and an unknown name give -1, and "BlueGrey" gives 17, the last index.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of eighteen named colours and saves the tapped one as the selected theme before
- * leaving. The two arrays are parallel and both are passed to ThemeAdapter; the grid position
- * indexes them, and only the name is persisted. Leaving by the toolbar, the back key or a
+ * Shows a grid of eighteen named colours, marks the theme that is saved now, and saves the tapped
+ * one as the selected theme before leaving, unless it is already the saved one. The two arrays are
+ * parallel and both are passed to ThemeAdapter; the grid position indexes them, and only the name
+ * is persisted. Leaving by the toolbar, the back key or a
  * selection always goes through goBack. goBack opens the screen named by a back_action extra, or
  * HomeActivity when there is none.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +27,11 @@
     String[] colorNames={"Red","Pink","Purple","DeepPurple","Indigo","Blue","LightBlue","Cyan","Teal","Green","LightGreen","Lime","Yellow","Amber","Orange","Brown","Grey","BlueGrey"};
     Toolbar toolbar;
     GridView gridView;
+    /**
+     * Position of the saved theme in colorNames, or -1 when nothing is saved yet or the saved
+     * name is not one of the eighteen.
+     */
+    int currentThemeIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,11 @@
         ThemeAdapter themeAdapter = new ThemeAdapter(this, colorHexes, colorNames);
         gridView = findViewById(R.id.gridview);
         gridView.setAdapter(themeAdapter);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         final SharedPreferences preferences = getSharedPreferences("app.notesin.theme",MODE_PRIVATE);
+        currentThemeIndex = indexOfTheme(preferences.getString("selected_theme", null));
+        markCurrentTheme();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +61,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Tapping the theme that is already saved leaves without rewriting it.
+                if (position == currentThemeIndex) {
+                    goBack();
+                    return;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 // Stores the name, not the hex value, under selected_theme; position 0 stores
                 // "Red".
@@ -63,6 +78,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of name in colorNames, or -1 for null or an unknown name. The match is
+     * exact, since the name is stored exactly as it appears in colorNames.
+     */
+    protected int indexOfTheme(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the saved theme in the grid, scrolls it into view and names it in the toolbar
+     * subtitle. Does nothing when no known theme is saved.
+     */
+    protected void markCurrentTheme() {
+        if (currentThemeIndex < 0) {
+            return;
+        }
+        gridView.setItemChecked(currentThemeIndex, true);
+        gridView.setSelection(currentThemeIndex);
+        toolbar.setSubtitle(colorNames[currentThemeIndex]);
     }
 
     @Override
